When two menu items use the same variation id, a free-item offer can show the wrong choice. The offer detail names both an item and a variation, but only the variation id decides what is picked, so the customer may see another item's variation, with that item's options, under the free item. Each free choice should be built from the variation of the item that its detail names. Details whose own item is missing from the menu, or does not hold the variation, should keep resolving as they do today, as should the order of the choices.

An offer detail identifies a free choice with two values, `itemId` and `variationId`. The present lookup uses only the second. `buildMenuItem` flattens the variations of all `domainItems` into `allVariations`, the list is turned into a map with `associateBy { it.id }`, and `findVariationForFreeItem` reads `variationsMap[freeItem.variationId]`. The owning item is lost as soon as the variations are flattened, so nothing later in the lookup can tell which item a variation came from.

That is harmless only while variation ids are unique across the whole list. Nothing in this code enforces that, and the existing comment already admits that duplicates occur, since it says that the last variation seen is kept. Within one item, that rule is merely a tie-break. Across items, it means that whichever item comes later in `domainItems` supplies the variation for every detail with that id, including details that name an earlier item.

Take a menu with item "i1" followed by item "i2", each with a variation whose id is "v1", and an offer with one detail for "i1" and "v1". Today the map holds a single entry for "v1", which is the variation of "i2", so the detail for "i1" is paired with it. With the new lookup, only "i1" passes the filter on `freeItem.itemId`, its own "v1" is found, and the pair holds the right variation. If the offer has a second detail for "i2" and "v1", both details get the variation of "i2" today, whereas each one gets its own afterwards.

The fix therefore belongs in `findVariationForFreeItem`, the one place where a detail meets the variations. I pass `domainItems` to it, keep the items whose id equals `freeItem.itemId`, and search their variations for `freeItem.variationId`. I considered a map keyed by the pair of item id and variation id, but a detail that names an absent item would then need a second map anyway. Reordering the pool so that the matched item's variations come last would not work either, because an offer can have details for several items and one order cannot suit them all.

I keep the pooled map as a fallback instead of dropping it. Today a detail whose item is not in the list still yields a choice if any item has that variation id, and removing this would make choices disappear from offers that currently show them. For example, a detail for "i9" and "v2", where only "i2" is in the menu and holds "v2", gives the variation of "i2" both before and after. A detail whose variation id exists nowhere still returns null, so `mapNotNull` still drops it.

There are two smaller cases of repetition. If one item lists the same variation id twice, the map keeps the last one today, so I use `lastOrNull` and not `firstOrNull`, which leaves the result for that item unchanged. If the same item id appears more than once in `domainItems`, the filter keeps every occurrence and their variations are searched together, again with the last match winning. The order of the choices still follows the details, because the `mapNotNull` over `domainFreeItem.details` stays as it is. The extra scan for each detail should not matter, since an offer probably has only a few details.

No caller has to change. `ItemSelectorEventHandler` goes through `mapFreeItemMenuItem`, whose parameters are untouched, and the lookup is private. The comments do need attention, though: the file header and the remarks on the pool describe matching by variation id alone, which would no longer be true. One limit remains: the selected variation is passed around as a bare id, so two choices that share "v1" are probably still indistinguishable when it comes to selection. That would need more information from the caller, and I leave it out of this change.

A test should use two items that share a variation id but give it different names, put the item named by the offer first, and check that the choice carries that item's variation name. The reverse item order should give the same result. A further case should pin down the fallback for a detail whose item is absent, provided that the first detail still names an item in the menu.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of menu items and a free-item offer into one selector display item whose variations
  * are the free choices. The public entry finds the item named by the first free-item detail. It
- * then builds variations by matching each detail's variation id against variations pooled from all
- * items, and resolves which one counts as selected. Modifier groups, deal groups and serving info
+ * then builds variations by looking up each detail's variation id in the item the detail names, or
+ * failing that in the variations pooled from all items, and resolves which one counts as selected.
+ * Modifier groups, deal groups and serving info
  * come from inherited mapping. The selected variation supplies the item's id, name and consent
  * flag, a complexity check decides whether a choice is required, and prices are fixed at zero with
  * basket fields left empty.
@@ -102,8 +103,8 @@
         isCertifiedPharmacy: Boolean,
         hasProductDetailsEnabled: Boolean
     ): DisplayItemSelectorItem {
-        // Pools variations from every item, so a detail may point at a variation belonging to an
-        // item other than the matched one.
+        // Pools variations from every item. The pool is only a fallback for details whose own item
+        // does not hold the variation, because a variation id may be used by more than one item.
         val allVariations = domainItems.flatMap { it.variations }
 
         val variations =
@@ -185,13 +186,15 @@
         domainFreeItem: FreeItemInfo
     ) =
         buildList {
-            // Duplicate variation ids keep the last variation seen.
+            // Fallback lookup by variation id alone. Duplicate variation ids keep the last
+            // variation seen.
             val variationMap = variations.associateBy { it.id }
-            // Each detail is paired with its variation. Details whose variation id is not in the
-            // pool are dropped silently.
+            // Each detail is paired with the variation of the item it names, if there is one.
+            // Details whose variation id is in neither that item nor the pool are dropped
+            // silently.
             val freeItemDetailsMap =
                 domainFreeItem.details.mapNotNull { details ->
-                    findVariationForFreeItem(variationMap, details)
+                    findVariationForFreeItem(domainItems, variationMap, details)
                 }
 
             freeItemDetailsMap.forEach { (variation, details) ->
@@ -222,13 +225,25 @@
         selectedVariationId: String?
     ): String? = if (FreeItemEligibility.isEligible(domainFreeItem)) variation.id else selectedVariationId
 
+    /**
+     * Searches the item named by the detail first, so that another item using the same variation
+     * id cannot supply the wrong variation. The pooled map serves only the details whose own item
+     * is absent or does not hold the variation.
+     */
     private fun findVariationForFreeItem(
+        domainItems: List<MenuItem2>,
         variationsMap: Map<String, DomainVariation>,
         freeItem: FreeItemDetails
     ): Pair<DomainVariation, FreeItemDetails>? {
-        // For example, a detail with variationId "v2" yields the pair of v2's variation and that
-        // detail when v2 is pooled, and null otherwise.
-        return variationsMap[freeItem.variationId]?.let { it to freeItem }
+        // If the item repeats a variation id, the last one wins, as it does in the pooled map.
+        val ownVariation = domainItems
+            .filter { it.id == freeItem.itemId }
+            .flatMap { it.variations }
+            .lastOrNull { it.id == freeItem.variationId }
+        // For example, a detail with variationId "v2" yields the pair of its item's v2 and that
+        // detail, then falls back to a pooled v2, and gives null when there is neither.
+        val variation = ownVariation ?: variationsMap[freeItem.variationId]
+        return variation?.let { it to freeItem }
     }
 
     /**
